A classification can turn on encryption or tokenization for a field, but nothing lets a nested classification turn protection off again. Along a path the last node with a setting wins, so a child that needs no protection inherits whatever its ancestor wrote. Writing "encrypt": false or "tokenize": false today is silently ignored because only map values are read. Such an entry, as a boolean or as the text "false", should switch that protection off for the node and drop what ancestors put in the metadata. The other protection should stay untouched.

The constructor looks up "encrypt" and "tokenize" in the property map and only acts when the value is a Map, turning it into EncryptionProperties or TokenizationProperties. Any other value falls through with no effect and no trace. In apply, a node with encryptionProperties removes "tokenize" and writes "encrypt", a node with only tokenizationProperties removes "encrypt" and writes "tokenize", and a node with neither leaves the metadata map exactly as it found it. The comment there says each call overwrites what an earlier classification put in the same map, so the last node with either setting wins.

That rule lets a deeper node strengthen or swap protection but never relax it. The caller keeps a currentClassification and calls apply on one shared classifiedMetadata map, probably once per classification along the field's path. Once an ancestor writes "encrypt", every descendant that configures nothing simply passes it on. A maintainer who writes "encrypt": false on the child, which is the obvious way to say it, gets no error and no change, because a Boolean is not a Map.

I want false to mean "this node switches that protection off". I keep two booleans next to the property objects, encryptionDisabled and tokenizationDisabled, set in the constructor's else branches through one small static helper, isDisabled. It accepts Boolean.FALSE and, for configs that arrive as text, a String that equals "false" ignoring case and surrounding spaces. Anything else, including true, a number, or any other string, still does nothing, as today. Reading true as "enable with defaults" would need EncryptionProperties and TokenizationProperties to accept an empty map. I have not checked that, so that stays out of scope.

In apply the two existing branches stay as they are. A node that has a map for one protection already clears the other, so an opt-out on the other key is covered by the current remove call. Only the final case is new: with neither property object set, the node removes "encrypt" if encryptionDisabled and "tokenize" if tokenizationDisabled. Switching one off leaves the other alone. A node with "encrypt": false under a tokenizing ancestor keeps the tokenize entry, which matches the wording that each key controls its own protection.

I also considered a single "protection": "none" key. That would add a new setting name next to the two keys the map already uses, and it would raise the question of how it interacts with a map-valued "encrypt" on the same node. Reusing the existing keys with a false value keeps one place per protection, cannot conflict within a node, and gives the value that is ignored today a meaning.

Example one: a parent with "encrypt" set to a map and a child with "encrypt": false. Today the child is built with encryptionProperties null and its apply does nothing, so the metadata still holds the parent's encrypt map. With the new lines the child's apply reaches the new branch and removes "encrypt", so the metadata carries no protection for that field.

Example two: a parent with "tokenize" set to a map and a child with "encrypt": false and "tokenize": " FALSE ". Today the map keeps the parent's tokenize entry. Afterwards both flags are true and both keys are removed. If the child instead had "encrypt": false with a tokenize map, the existing tokenize branch writes the child's tokenization and removes "encrypt", same as before.

Callers notice one difference. Metadata produced through a node whose "encrypt" or "tokenize" is false, in either form, no longer keeps the ancestor's entry for that key. Configurations that use maps or leave the keys out behave exactly as before. The constructor signature, the fields other classes use, and the keys written are unchanged. The comments need to follow. The file header says only map values matter, and the comment in apply describes last-wins without the opt-out, so both get a sentence about false switching a protection off.

Tests should pin down these cases. Boolean false and the string "false" in mixed case with spaces both clear an inherited entry. true and other strings leave it in place. An opt-out on one key keeps the other key's inherited entry. A map on one key with false on the other in the same node behaves as the map alone. A node with no keys still changes nothing. I would run these against a metadata map pre-filled the way an ancestor's apply leaves it.

@@ -1,8 +1,9 @@
 /*
  * Builds one classification node from its property map. The parent constructor reads any nested
  * child classifications, ClassificationCfg parses the description and authorizations, and
- * map-valued "encrypt" and "tokenize" entries become property objects. apply then writes at most
- * one of these into a caller's metadata map.
+ * map-valued "encrypt" and "tokenize" entries become property objects, while an entry set to false
+ * marks that protection as switched off for this node. apply then writes at most one of these into
+ * a caller's metadata map, or removes what an ancestor wrote for a switched-off protection.
  */
 package io.confluent.crypto.encoding.impl.transformers.avro.classifications.impl;
 
@@ -24,6 +25,10 @@
   private String businessDescription;
   private EncryptionProperties encryptionProperties;
   private TokenizationProperties tokenizationProperties;
+  /** Set when this node's "encrypt" entry is false, so inherited encryption is dropped. */
+  private boolean encryptionDisabled;
+  /** Set when this node's "tokenize" entry is false, so inherited tokenization is dropped. */
+  private boolean tokenizationDisabled;
   private List<String> authorizations;
 
   /**
@@ -41,6 +46,8 @@
     if (encrypt instanceof Map) {
       encryptionProperties =
           new EncryptionProperties((Map) encrypt);
+    } else {
+      encryptionDisabled = isDisabled(encrypt);
     }
 
     //retrieve the tokenization properties
@@ -48,6 +55,8 @@
     if (tokenize instanceof Map) {
       tokenizationProperties =
           new TokenizationProperties((Map) tokenize);
+    } else {
+      tokenizationDisabled = isDisabled(tokenize);
     }
 
     authorizations = cfg.getList(ClassificationCfg.AUTHORIZATION_KEY);
@@ -62,7 +71,8 @@
   public void apply(Map<String, Object> classifiedMetadata) {
     // Encryption takes precedence, so when both are set tokenize is removed and only encrypt is
     // written. Each call overwrites what an earlier classification put in the same map, so along a
-    // path the last node that has either setting wins.
+    // path the last node that has either setting wins. A node that sets neither can still switch
+    // off an inherited protection by setting its entry to false; the other protection is kept.
     if (encryptionProperties != null) {
       classifiedMetadata.remove("tokenize");
       classifiedMetadata.put("encrypt",
@@ -71,6 +81,13 @@
       classifiedMetadata.remove("encrypt");
       classifiedMetadata.put("tokenize",
           tokenizationProperties.toMap());
+    } else {
+      if (encryptionDisabled) {
+        classifiedMetadata.remove("encrypt");
+      }
+      if (tokenizationDisabled) {
+        classifiedMetadata.remove("tokenize");
+      }
     }
 
     if (authorizations != null && authorizations.size() > 0) {
@@ -78,4 +95,17 @@
       LOGGER.trace("Validating field access authorization.");
     }
   }
+
+  /**
+   * Whether a protection entry explicitly switches that protection off for this node.
+   * @param value the raw "encrypt" or "tokenize" entry, possibly null.
+   * @return true for the boolean false or the text "false" in any case, false otherwise.
+   */
+  private static boolean isDisabled(Object value) {
+    if (Boolean.FALSE.equals(value)) {
+      return true;
+    }
+    return value instanceof String
+        && "false".equalsIgnoreCase(((String) value).trim());
+  }
 }
